Splash startup makes several decisions that leave no trace in logcat. When the remote config cannot be fetched or parsed, or the copy cached from an earlier launch is unusable, the exception simply disappears. Nothing records which database file was opened or whether it was seeded from the sd card or the internal copy, so a launch with missing data is hard to explain. Please make the config handling and the database selection leave useful log entries, including the cause of each swallowed failure. Startup behaviour must stay as it is, and the config text must not be logged.

Two parts of splash startup decide what the rest of the launch works with, and both are mute. One is the remote config, which is first applied from the cached string and then refreshed over the network. The other is the choice of database path. When either goes an unexpected way, the only evidence is the state of the app afterwards, which is a poor starting point for a diagnosis.

The config side hides real exceptions. The catch around the cached config only sets splash to null, and the catch at the end of the refresh is an empty block. An empty or absent body is equally quiet, because the isNullOrEmpty check has no other branch. A device that is offline, a server that answers with an error page and a config with a broken shape therefore all look alike. I want each to be distinguishable from logcat alone.

The refresh has an ordering detail that matters here. It assigns the raw body to AppConfig.reimuConfig before converting it to ReimuConfig, so a body that fails to convert has already been stored. The comment above the function says that errors leave both holders unchanged, and for a parse failure that is not true. I keep the order, since the request is about visibility and not results, but I correct the comment, which has to change anyway because failures are no longer simply swallowed.

Take a response with status 404 and the nine-character body "Not Found". Today the text is stored, the conversion probably throws, and nothing is written. With the new lines the log shows "remote config: HTTP 404, 9 chars", followed by a refresh failure naming the exception. On the following launch the cached string is not empty, so the same conversion is tried, and the warning about the cached config appears. The two entries together tell the whole story, while the first launch on its own already points at the status code.

I log the response before parsing the body instead of carrying a flag into the catch. If the failure entry has no response entry before it, the request never completed or its body could not be read; if it has one, the content was the problem. That needs no extra state. Getting at the status means keeping the response in a local and reading its body from there, which performs the same calls in the same order as the chained expression does now.

The refresh failure puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary way for this request to fail. Without the text, the commonest case would say only that something failed. The cached case does no network work, so passing the throwable is enough there. I log lengths and never the config body.

On the database side, the inputs are hasPermission, dbNormal and the API level, and the activity calls init with dbNormal both true and false. With permission, every path ends at appDataPath, so logging the final path alone would explain little. What differs is whether a copy took place and from where. I therefore record the inputs first, then the branch: an unwritable sd card file that is ignored, an sd card file that is not restored, or an internal copy that is not used. In the last two cases, the entry also says whether the relevant file exists, which together with dbNormal gives the reason.

The two copy calls deserve the same detail, so they go through one small private helper that logs the source size and the current size of the target, calls FileUtil.copyFile, and then logs the resulting size. File.length gives 0 for a missing file, so no existence check is needed. The first message comes before the copy on purpose: if copyFile throws, the attempt is still on record. The internal branch does not check for an existing app copy, so the earlier size is especially telling there. I do not rely on any result from copyFile, only on what is on disk.

For a second example, suppose permission is granted, dbNormal is true, a writable sd card file of 40960 bytes exists and there is no app copy. The present lines copy it and open the app path in silence. The new ones report the inputs, a copy from a 40960-byte source over 0 bytes, the size afterwards, and the path being opened. If the size afterwards is still 0, the copy is the suspect and not Room.

A test should pin the 404 case, the empty body and an unparseable cached string, checking that an entry appears and that the stored values end up as they do now. For the database, it should cover the unwritable sd card file and both values of dbNormal, asserting the same path is passed to RoomClient.init. Plain JVM tests need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import com.mivabex.reimu.R
 import com.mivabex.reimu.base.view.BaseViewModel
@@ -63,8 +64,12 @@
                     AppHolder.reimuConfig = AppConfig.reimuConfig.to(ReimuConfig::class.java)
                     AppConfig.reimuIp = AppHolder.reimuConfig!!.result.ip
                     splash = AppConfig.reimuConfig.to(ReimuConfig::class.java).result.splash
+                    Log.i(TAG, "cached config: applied")
+                } else {
+                    Log.i(TAG, "cached config: none saved yet")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "cached config: could not be applied, no splash from it", e)
                 splash = null
             }
             if (splash != null && !splash.src.isNullOrEmpty()) {
@@ -110,7 +115,8 @@
 
     /**
      * Stores the fetched config in AppConfig for the next launch and in AppHolder for this one;
-     * network and parse errors are swallowed, leaving both unchanged.
+     * network and parse errors are logged and go no further. A body that arrives but cannot be
+     * parsed has already been saved for the next launch by then.
      */
     private suspend fun getConfig() {
         withContext(Dispatchers.IO) {
@@ -121,14 +127,23 @@
                 val call = OkHttpClient.Builder().build().newCall(request)
                 // execute blocks until the response arrives, which is why this runs on
                 // Dispatchers.IO.
-                val configStr = call.execute().body?.string()
+                val response = call.execute()
+                val configStr = response.body?.string()
+                // Logged before parsing, so a failure without this entry is a network failure.
+                // Only the length is logged, never the config itself.
+                Log.i(TAG, "remote config: HTTP ${response.code}, ${configStr?.length ?: 0} chars")
                 if (!configStr.isNullOrEmpty()) {
                     AppConfig.reimuConfig = configStr
                     AppHolder.reimuConfig = configStr.to(ReimuConfig::class.java)
                     AppConfig.reimuIp = AppHolder.reimuConfig!!.result.ip
+                    Log.i(TAG, "remote config: applied")
+                } else {
+                    Log.w(TAG, "remote config: empty body, keeping the current config")
                 }
             } catch (e: Exception) {
-
+                // Log prints no stack trace for UnknownHostException, so the cause is also part
+                // of the message.
+                Log.w(TAG, "remote config: refresh failed: $e", e)
             }
         }
     }
@@ -149,11 +164,14 @@
         val appDataPath =
             "${AppUtil.application.getExternalFilesDir(null)!!.absolutePath}${File.separator}data.db"
         val version = Build.VERSION.SDK_INT
+        Log.i(TAG, "database: hasPermission=$hasPermission, dbNormal=$dbNormal, api=$version")
         val finalPath: String
         if (!hasPermission) {
             if (version >= 30) {
+                Log.i(TAG, "database: opening $appDataPath")
                 RoomClient.init(appDataPath)
             } else {
+                Log.i(TAG, "database: opening the default location")
                 RoomClient.init()
             }
             return
@@ -161,24 +179,46 @@
             if (File(sdCardDataPath).exists()) {
                 // An unwritable sd card copy is not read at all; the app path is used as is.
                 if (!File(sdCardDataPath).canWrite()) {
+                    Log.w(TAG, "database: sd card copy is not writable, ignoring it")
                     finalPath = appDataPath
                 } else {
                     // Copies only when no app copy exists yet, so current data is never replaced
                     // by the sd card file.
                     if (dbNormal && File(sdCardDataPath).exists() && !File(appDataPath).exists()) {
-                        FileUtil.copyFile(sdCardDataPath, appDataPath)
+                        copyDatabase(sdCardDataPath, appDataPath)
+                    } else {
+                        val appCopyExists = File(appDataPath).exists()
+                        Log.i(TAG, "database: sd card copy not restored, app copy exists=$appCopyExists")
                     } // 以上为在sdcard读取的恢复数据
                     finalPath = appDataPath
                 }
             } else {
                 if (File(defaultDatabasePath).exists() && dbNormal) {
-                    FileUtil.copyFile(defaultDatabasePath, appDataPath)
+                    copyDatabase(defaultDatabasePath, appDataPath)
+                } else {
+                    val internalCopyExists = File(defaultDatabasePath).exists()
+                    Log.i(TAG, "database: internal copy not used, exists=$internalCopyExists")
                 }
                 finalPath = appDataPath
             }
+            Log.i(TAG, "database: opening $finalPath")
             RoomClient.init(finalPath)
         }
 
+    }
+
+    /**
+     * Copies a database file and logs the sizes around the copy; a missing file counts as 0 bytes.
+     */
+    private fun copyDatabase(source: String, target: String) {
+        // Logged before the copy, so the attempt is on record even if copyFile throws.
+        Log.i(
+            TAG,
+            "database: copying $source (${File(source).length()} bytes)" +
+                " over $target (${File(target).length()} bytes)"
+        )
+        FileUtil.copyFile(source, target)
+        Log.i(TAG, "database: $target now has ${File(target).length()} bytes")
     }
 
     fun checkPassword(password: String) = startWork {
@@ -240,6 +280,9 @@
     companion object {
         const val ACTION_AUTH_FINGER = 222
         const val ACTION_SHOW_PASSWORD_DIALOG = 333
+
+        // Log tag, not an action code.
+        private const val TAG = "SplashViewModel"
     }
 
 }
